Every live programme row shows a "more" button that opens ListActivity with type 1. The same adapter also fills the list inside ListActivity itself. There, the button is still shown, and tapping it starts another copy of the list the user is already looking at. Each tap adds a duplicate screen to the back stack, and the user has to press back through all of them. The rows should keep the more button wherever they appear as a preview. Inside ListActivity the button should not be offered and should not open anything.

Today `setData` treats the more button the same way in every context. It always installs a click listener that builds an Intent for ListActivity, puts `"type"` as 1 and calls `mContext.startActivity`. Nothing in the adapter knows where it is displayed. That makes sense for the main screen, where the rows are a short recommended preview and "more" leads to the full list. But the adapter is also built inside ListActivity, with `new MainListAdapter1(mContext, mList1)`, and there the rows already are that full list.

So when the adapter sits in ListActivity, a tap on any row's more button starts a fresh ListActivity with type 1 on top of the current one. The user sees the same list again, and back returns to an identical screen. Repeated taps keep stacking copies. The root cause is that the destination of the button is fixed, while the adapter is reused in a place where that destination is the current screen.

The adapter only has the `Context` handed to its constructor, so that is what I use to tell the two cases apart. ListActivity passes its own `mContext`, which is probably the activity instance itself. I record once, in the constructor, whether `context instanceof ListActivity`, and keep it in a final field `mInListScreen`. The answer cannot change during the adapter's life, so computing it once is enough, and every bind can read it. The fragment on the main screen probably passes its hosting activity, which is not ListActivity, so its rows keep today's behaviour.

I considered adding a second constructor with a boolean flag for the caller to set. That would need ListActivity to change, and the existing two-argument calls must keep compiling and working as they do now. Detecting the context keeps both call sites untouched and still fixes the duplicate screens. If ListActivity ever hands over a wrapped context instead of itself, the check simply comes out false and the row behaves as it does today. That is no worse than the current state.

For the button itself, I make it invisible and drop its listener when `mInListScreen` is true. Otherwise I make it visible and attach the listener as before. Both branches set the visibility and the listener explicitly, because `bindView` reuses `convertView`. A recycled view must never carry over a state from another bind. Within one adapter the flag is constant, so this is mostly defensive, but it costs nothing and keeps each bind self-contained.

I choose `View.INVISIBLE` rather than `View.GONE` on purpose. The row layout may size or anchor the title against the more button. An invisible view still takes its space, so the rows inside ListActivity keep the same geometry as the rows on the main screen. Only the button disappears. An invisible view also receives no taps, and I clear the listener anyway so nothing fires from it.

I move the intent-building into a small private method that the listener calls. It does exactly what the anonymous listener did before: ListActivity, extra `"type"` set to 1, then `mContext.startActivity`. It returns early when `mInListScreen` is true. The listener is never installed in that case, so the early return should not be reached. It documents the rule in the one place that starts the activity, and it protects against a later caller wiring the button differently. The extra key and value do not change, so whatever ListActivity reads from its intent stays the same.

The header comment of the class says the more button opens ListActivity with type 1. That is no longer the whole truth, so I extend it to say the button is hidden when the rows are shown inside ListActivity. The cover click, the tag icon from `getType(1)` and the title binding are untouched. So are the choice between LivePhoneActivity and LiveCopeActivity and the `"groupId"` and `"room_id"` extras.

Take a row in the main fragment first. The constructor receives an activity that is not ListActivity, so `mInListScreen` is false. The button is visible, and a tap starts ListActivity with `type` 1, exactly as now. Now take the same row bound inside ListActivity. Today the button shows, and one tap starts a second ListActivity with `type` 1; three taps leave four identical list screens stacked. With the new lines, `mInListScreen` is true, the button is invisible and has no listener, and no screen is started.

A test should pin down both sides. Built with a ListActivity context, a bound row's `list_more` should have visibility `View.INVISIBLE` and no click listener attached. Built with any other activity context, it should be `View.VISIBLE`, and a click should start an intent for ListActivity carrying `type` equal to 1. A third case should bind into a recycled view and check the visibility is set again, not left from an earlier bind. The cover click should be checked as before, so the tag and live-screen routing are shown to be unaffected.

One edge case is left open. ListActivity may host this adapter for other list types, probably with different data. In all of them the more button pointing at type 1 would lead from a list screen to another list screen, so hiding it there is consistent. Whether ListActivity's own layout wants its own "more" affordance is a separate question for that screen.

@@ -1,7 +1,8 @@
 /*
  * Adapter for live programme rows, each showing a cover, a tag icon, the name and a more button.
  * Tapping the cover opens the live screen that matches where the stream comes from, passing the
- * group id and the programme id. The more button opens ListActivity with type 1.
+ * group id and the programme id. The more button opens ListActivity with type 1, except when the
+ * rows are already shown inside ListActivity, where the button is hidden and opens nothing.
  */
 package com.velnofen.xinmai.adapter;
 
@@ -27,9 +28,16 @@
 
 public class MainListAdapter1 extends BaseListAdapter<LiveContent> {
 
+    /**
+     * True when the rows are shown inside ListActivity itself, where the more button would only
+     * open another copy of the screen the user is already on.
+     */
+    private final boolean mInListScreen;
+
     public MainListAdapter1(Context context,
                             List<LiveContent> list) {
         super(context, list);
+        mInListScreen = context instanceof ListActivity;
     }
 
     @Override
@@ -73,15 +81,34 @@
             }
         });
 
-        list_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, ListActivity.class);
-                intent.putExtra("type", 1);
-                mContext.startActivity(intent);
-            }
-        });
+        // Inside ListActivity the rows already are the full list, so the more button is hidden
+        // (keeping its space so the row layout matches) and loses its listener. The view may be
+        // recycled, so both states are set on every bind.
+        if (mInListScreen) {
+            list_more.setVisibility(View.INVISIBLE);
+            list_more.setOnClickListener(null);
+        } else {
+            list_more.setVisibility(View.VISIBLE);
+            list_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMoreList();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the full list of live programmes (ListActivity with type 1). Does nothing when the
+     * adapter already lives in ListActivity, so no extra copy of that screen gets stacked.
+     */
+    private void openMoreList() {
+        if (mInListScreen)
+            return;
+        Intent intent = new Intent();
+        intent.setClass(mContext, ListActivity.class);
+        intent.putExtra("type", 1);
+        mContext.startActivity(intent);
     }
 
     /**
